The comment adapter always shows every comment in the list it is given. Where a screen only wants a short preview under other content, probably the medicine detail page, the caller has to build and maintain a separate trimmed copy of the list. That copy drifts from the real one and gives no easy way to tell whether more comments exist. I want the adapter itself to optionally show only the first N comments. The cap should be changeable later so a preview can expand to the full list in place. Callers should be able to ask whether more comments exist and how many are hidden. Existing uses must behave exactly as today.

Today the row count of this adapter is exactly the size of the list passed to the constructor: getCount returns mData.size(), and getView binds whatever position the list view asks for. There is no notion of showing part of the list. Both activities that use the adapter construct it the same way, with the activity as context and a comment list, so any screen that wants fewer rows has to hand in a shorter list.

A shorter list is an awkward thing to maintain. The adapter keeps a reference to the caller's list rather than a copy, so the natural pattern is to fill that list and call notifyDataSetChanged. If the caller wants a preview of three comments out of twelve, it has to keep two lists, the full one and a trimmed one. It has to remember which one the adapter holds, and it has to rebuild the trimmed one on every load. It also loses any way to ask the adapter whether there is more to show, which is what a "see all comments" control needs.

The cleanest place for the cap is getCount itself, because everything in BaseAdapter flows from it. The list view never asks for a position at or beyond getCount, so getView, the holder binding, the Picasso avatar load and the position tags on the four clickable children all stay as they are. A row at position 2 in a preview is the same comment as position 2 in the full list. The click handler in the activity, which reads the tag and calls getItem, keeps working with no change: the tags are still indexes into mData.

I considered trimming inside the adapter by copying a sublist, but that breaks the current contract that the adapter reads the caller's list live. A caller that appends comments and calls notifyDataSetChanged would then see nothing new until the copy is rebuilt. Capping in getCount keeps the live reference. It also means the limit is applied after every data change without the caller doing anything extra.

The limit needs a value that means "no limit", and that value has to be the default. Otherwise the existing two-argument constructor would change behaviour. I am using zero for that and exposing it as a public constant, NO_LIMIT, so callers do not have to pass a bare 0. Negative numbers have no sensible meaning as a row cap, so I normalise anything at or below zero to NO_LIMIT both in the new constructor and in the setter. That way a caller passing -1 to mean "all" gets what it expects instead of an empty list or a negative count.

For construction I keep the existing two-argument constructor with its exact signature, since both activities call it, and make it delegate to a new three-argument constructor with NO_LIMIT. The body that stores the context and data and casts the context to View.OnClickListener moves into the three-argument form unchanged, including the note about the ClassCastException. So the failure for a context that is not a listener stays the same for both entry points.

The cap must be changeable after construction, because the obvious use is a preview that expands in place when the user taps "more". setMaxCount stores the normalised value and calls notifyDataSetChanged, so the list view requeries getCount and shows the new rows immediately. I always notify, even if the value did not change. Skipping the refresh in that case would save almost nothing and could surprise a caller that changed the data and the limit together. A getter, getMaxCount, lets a caller check the current mode, for example to decide whether its toggle should read "show all" or "show less".

The other half of the need is knowing whether anything is hidden. I add getHiddenCount, which is mData.size() minus getCount(), and hasMore, which is true when that difference is positive. Both are derived from getCount rather than from mMaxCount directly, so they cannot disagree with what is on screen. With no limit, getCount equals the list size and the hidden count is zero. With a limit larger than the list, getCount again equals the list size and nothing counts as hidden.

In getCount the condition is a limit other than NO_LIMIT that is strictly smaller than the list size. When the limit equals the size, returning either value gives the same answer, so the strict comparison is only about clarity. When the list is shorter than the limit, the full size is returned, which is the case for a new medicine with one or two comments under a cap of three.

Some concrete values. With twelve comments and the existing constructor, getCount is 12 today and stays 12: the limit is NO_LIMIT, getHiddenCount is 0 and hasMore is false. With the same twelve comments and a cap of 3, getCount becomes 3 where it would have been 12, getHiddenCount is 9, and hasMore is true. Calling setMaxCount(NO_LIMIT) afterwards brings getCount back to 12 and hasMore to false. With two comments and a cap of 3, getCount is 2, the hidden count is 0 and hasMore is false. A constructor call with -5 behaves exactly like the two-argument one.

getItem and getItemId do not need changes. getItem still indexes mData directly, so a caller that uses it with a position from a row tag gets the same comment it does today. A caller that goes past the visible count on purpose can still reach the rest of the list, which is harmless. The header comment gains three sentences saying that the optional limit only affects how many rows are shown and never trims the list, so nobody reading it assumes the data is copied.

Nothing in the row binding changes. That covers the nickname fallback to the account name, the reply prefix with the coloured @name built through Html.fromHtml, the default avatar for a missing picture, and the vote or vote1 icon chosen from isPraise. Those sections do not depend on the count, and recycled rows keep resetting their position tags on every bind, so a row that moves from position 1 in the preview to position 1 in the expanded list is bound correctly.

A test should pin down the count arithmetic against a plain list without inflating any rows. Use the two-argument constructor with twelve items and check for 12, 0 and false. Check a cap of 3 over twelve items gives 3, 9 and true. Check a cap of 3 over two items gives 2, 0 and false, and that zero and negative caps behave like no cap. It should also check that setMaxCount changes getCount on the next call, and that appending to the caller's list while capped leaves getCount at the cap but raises getHiddenCount. That last check shows the live reference is kept.

@@ -3,6 +3,9 @@
  * like icon. The Context given to the constructor must also implement View.OnClickListener,
  * because every clickable child of every row gets that same listener. Each clickable child is
  * tagged with its row position so the listener can fetch the tapped Comment through getItem.
+ * An optional row limit turns the adapter into a preview that shows only the first comments of
+ * the list. The list itself is never trimmed or copied, so later changes to it still show after
+ * notifyDataSetChanged, capped at the same limit.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -33,17 +36,42 @@
     private List<Comment> mData;
     private View.OnClickListener mControl;
 
+    /**
+     * No cap on the number of rows: every comment in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows shown at most, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount;
+
     public CommentAdapter(Context context, List<Comment> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount comments from the start of the list. A value
+     * of zero or below shows them all, like the two argument constructor.
+     */
+    public CommentAdapter(Context context, List<Comment> data, int maxCount) {
         mContext = context;
         mData = data;
         // This cast throws a ClassCastException if the context does not implement
         // View.OnClickListener.
         mControl = (View.OnClickListener) context;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        int total = mData.size();
+        // With a limit, only the first mMaxCount comments are shown. A list shorter than the
+        // limit is shown whole.
+        if (mMaxCount != NO_LIMIT && mMaxCount < total) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
@@ -54,6 +82,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or below removes the limit, so a preview
+     * can be expanded to the full list in place.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every comment is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many comments of the list are not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
+    /**
+     * Returns true when the row limit hides at least one comment of the list.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
